The console list shows the placements of each of the six slots in a row of its own, and no row compares them. To find out whether a placement is configured for more than one slot, someone has to read six rows side by side. Please add one row at the end of the list that covers all six slots. It should show how many placements are listed, how many are distinct, which ones are shared and by which slots, which are repeated inside one slot, and which slots have an empty list or none at all. Existing rows keep their text and order.

The screen is a fixed sequence of rows that loadItems builds, and today NameItem is the last one. Six of those rows print placements through joinNames, which receives a single list and returns the names separated by a comma and a space. Each of these rows therefore knows about one slot only, and nothing in the sequence looks at the placements of two slots together.

That is a real gap for a diagnostic screen. Whether two slots use the same placement is a property of the whole adConfig, not of one slot. The data is all there, but the reader has to do the comparison by eye, and a repeated name is easy to miss when it sits among counts, limits and ids.

Take a config where slot 1 lists a and b, slot 2 lists b, slot 3 has no list, slot 4 has an empty list, slot 5 lists c twice, and slot 6 lists d. For the lists that reach it, joinNames returns "a, b", "b", an empty string, "c, c" and "d". Each of these strings is correct on its own, but none says that b belongs to two slots.

With the new row, the same config produces {total:6, distinct:4, shared:[b in 1+2], repeated:[c in 5], empty:[4], unset:[3]}. The total is 2 for slot 1, 1 for slot 2, 2 for slot 5 and 1 for slot 6. The distinct figure counts a, b, c and d once each.

I considered marking shared names inside the existing rows instead. joinNames would be the obvious place, but it only receives one list, so it would need the other five lists or a precomputed set as well. That would also change the text of six rows that people already know how to read. A separate row leaves joinNames as it is and puts the answer in one place.

The natural base class is ObjectRenderer, because it already extracts adConfig and the new row needs nothing else. By the contract stated at the top of the file, renderValue runs only when both the config and the extracted part are non-null. A missing adConfig therefore shows the same fallback text in this row as in the other ObjectRenderer rows, and I need no null check on value itself.

The placement lists inside adConfig can still be null, and I want to keep null apart from empty. An empty list probably means that somebody cleared the slot on purpose, while a missing list may mean that the field never arrived. PlacementOverviewItem therefore collects the two cases in emptySlots and unsetSlots, and neither case contributes to the total.

For identity I use the text from Placement.toString(), which is also what joinNames prints. A name reported as shared is then the same text that the reader sees in the slot rows. Comparing Placement objects directly would depend on how that class defines equality, which I would have to check first. The text has a dependency of its own: if toString() did not describe the content, equal placements would look different, but the existing rows would then be unreadable too.

Repetition inside one slot needs its own treatment. If I counted plain occurrences, c listed twice in slot 5 would have a count of two and would look shared, although only one slot uses it. I therefore map each name to a set of slot numbers and call a name shared only when its set holds more than one slot. When add returns false, the slot was already recorded for that name, and that is exactly the repeated case. A name can appear under both headings if it is shared and also doubled in one of its slots.

The order of the output should be stable, so that two looks at the same config can be compared. LinkedHashMap and LinkedHashSet keep insertion order, and the lists are read from first to sixth. Names therefore appear in the order in which they are first met, or under repeated in the order in which they are first repeated, and slot numbers always ascend. filterValues keeps the first-met order for the shared names.

All six figures are always printed, even when there is nothing to report. With only a in slot 1 and five missing lists, the row reads {total:1, distinct:1, shared:[], repeated:[], empty:[], unset:[2, 3, 4, 5, 6]}. An explicit shared:[] tells the reader that the check found nothing, whereas a missing section would leave that open. Slot numbers within one name are joined with a plus sign, because the comma already separates the names.

The row goes after NameItem, so the position of every existing row is unchanged. The initial capacity of 16 still covers fourteen items, so only the comment beside it has to change. The file header also says thirteen, the note on extractValue counts eight ObjectRenderer subclasses, and the note on joinNames speaks of the six placement rows. The first two become wrong and the last becomes ambiguous, so I correct all three.

The work is small and purely local. renderValue makes no counter or task call, so the row cannot be held up or aborted by one of those. Reading the six lists is a helper in the companion object next to joinNames, and so is the formatting of names with their slots, because the shared and the repeated sections both need it. The row label is a plain string.

A test should pin down the mixed example above as one exact string, since it exercises every section. A second case should list the same name twice in one slot and check that it appears under repeated and not under shared. A third should put one name in three slots, for example 1, 2 and 6, and expect 1+2+6. Finally, a config without adConfig should show the usual fallback text, and loadItems should return fourteen items with the new one last.

@@ -1,6 +1,6 @@
 /*
  * Builds a console screen that shows parts of the current AppConfig as text rows. loadItems
- * assembles a fixed sequence of thirteen items, each derived from ValueRenderer. ValueRenderer
+ * assembles a fixed sequence of fourteen items, each derived from ValueRenderer. ValueRenderer
  * fetches ParamStore.current(), pulls one part with extractValue, and calls renderValue only when
  * both the config and that part are non-null. Items under ObjectRenderer all read adConfig, and
  * several also suspend on EventCounter or TaskRunner before composing their text. binding is
@@ -59,7 +59,7 @@
      * ParamStore later, in its own loadText.
      */
     override suspend fun loadItems(): ArrayList<BaseConsoleFragment.ConsoleItem> {
-        // Capacity 16 leaves room for the thirteen items added below without the list having to
+        // Capacity 16 leaves room for the fourteen items added below without the list having to
         // grow.
         val list = ArrayList<BaseConsoleFragment.ConsoleItem>(16)
         addItem(list, DelayStatusItem())
@@ -75,6 +75,7 @@
         addItem(list, SummaryItem())
         addItem(list, StatusItem())
         addItem(list, NameItem())
+        addItem(list, PlacementOverviewItem())
         return list
     }
 
@@ -139,7 +140,7 @@
     abstract class ObjectRenderer(name: CharSequence) : ValueRenderer<AdAppConfig>(name) {
 
         /**
-         * Shared by all eight ObjectRenderer subclasses, so a missing adConfig blanks all eight
+         * Shared by all nine ObjectRenderer subclasses, so a missing adConfig blanks all nine
          * rows at once.
          */
         override fun extractValue(config: AppConfig): AdAppConfig? {
@@ -515,15 +516,107 @@
         }
     }
 
+    /**
+     * Compares the placements of all six slots in one row, so that a placement configured for
+     * several slots stands out without reading the single-slot rows side by side. Slots are
+     * numbered 1 to 6, from firstPlacements to sixthPlacements. It makes no counter or TaskRunner
+     * call, so renderValue finishes without suspending.
+     *
+     * With a and b in slot 1, b in slot 2, no list in slot 3, an empty list in slot 4, c twice in
+     * slot 5 and d in slot 6, the row reads
+     * {total:6, distinct:4, shared:[b in 1+2], repeated:[c in 5], empty:[4], unset:[3]}.
+     */
+    class PlacementOverviewItem : ObjectRenderer("Placement overview") {
+
+        /**
+         * Placements are compared by their toString() text, the same text the single-slot rows
+         * print. Every section is always written, so an empty shared section states that no
+         * placement is shared.
+         */
+        override suspend fun renderValue(config: AppConfig, value: AdAppConfig): CharSequence {
+            // Linked collections keep the order in which names and slots are first met, so the
+            // same config always gives the same text.
+            val slotsByName = LinkedHashMap<String, MutableSet<Int>>()
+            val repeatedByName = LinkedHashMap<String, MutableSet<Int>>()
+            val emptySlots = ArrayList<Int>()
+            val unsetSlots = ArrayList<Int>()
+            var total = 0
+            for ((index, placements) in placementsBySlot(value).withIndex()) {
+                val slot = index + 1
+                // A missing list and an empty list are reported separately; neither adds to the
+                // total.
+                if (placements == null) {
+                    unsetSlots.add(slot)
+                    continue
+                }
+                if (placements.isEmpty()) {
+                    emptySlots.add(slot)
+                    continue
+                }
+                total += placements.size
+                for (placement in placements) {
+                    val name = placement.toString()
+                    val firstInSlot = slotsByName.getOrPut(name) { LinkedHashSet() }.add(slot)
+                    // add returns false when this slot already listed the name, which makes it a
+                    // repetition inside the slot and not a placement shared between slots.
+                    if (!firstInSlot) {
+                        repeatedByName.getOrPut(name) { LinkedHashSet() }.add(slot)
+                    }
+                }
+            }
+            val sharedByName = slotsByName.filterValues { it.size > 1 }
+            return StringBuilder()
+                .append("{total:")
+                .append(total)
+                .append(", distinct:")
+                .append(slotsByName.size)
+                .append(", shared:[")
+                .append(describeSlots(sharedByName))
+                .append("], repeated:[")
+                .append(describeSlots(repeatedByName))
+                .append("], empty:[")
+                .append(emptySlots.joinToString())
+                .append("], unset:[")
+                .append(unsetSlots.joinToString())
+                .append("]}")
+                .toString()
+        }
+    }
+
     companion object {
         /**
-         * Used by the six placement rows. It relies on joinToString's default ", " separator, so
-         * placements printing as a and b become a, b.
+         * Used by the six rows that show the placements of a single slot. It relies on
+         * joinToString's default ", " separator, so placements printing as a and b become a, b.
          */
         private fun joinNames(list: List<AdAppConfig.Placement>): String {
             // The isEmpty branch returns the same empty string that joinToString gives for an
             // empty list, so it only skips the call.
             return if (list.isEmpty()) "" else list.joinToString { it.toString() }
         }
+
+        /**
+         * Returns the placement lists of all six slots in slot order, so index 0 holds slot 1. A
+         * slot without a list stays null, which keeps it distinguishable from an empty one.
+         */
+        private fun placementsBySlot(value: AdAppConfig): List<List<AdAppConfig.Placement>?> {
+            return listOf(
+                value.firstPlacements,
+                value.secondPlacements,
+                value.thirdPlacements,
+                value.fourthPlacements,
+                value.fifthPlacements,
+                value.sixthPlacements
+            )
+        }
+
+        /**
+         * Writes each name with its slot numbers; b in slots 1 and 2 gives b in 1+2. The numbers
+         * are joined with + because ", " already separates the names.
+         */
+        private fun describeSlots(slotsByName: Map<String, Set<Int>>): String {
+            return slotsByName.entries.joinToString { (name, slots) ->
+                "$name in ${slots.joinToString("+")}"
+            }
+        }
     }
 }
